Rows in the audit list can show another article's details. When an article has no audit records, or more than two, or carries an audit status or issue value we don't know, the recycled row keeps whatever it last displayed, including the release button and finished icon. Each article's row should depend only on that article and the display mode. Missing audit levels are hidden, extra records beyond two are ignored, unknown statuses show no label, and unknown issue values leave release disabled. The audit-only mode never shows the finished icon, and both modes hide a pending level's opinion.

The root of this is how bindItem treats a recycled holder. A RecyclerView hands back a row that has already shown another article, so any view the bind does not touch still carries the earlier content. Today the title is always set and the click listeners are always replaced, but nearly everything between them sits behind conditions that can all be false, and then nothing resets the views.

The widest gap is the check on auditRecord. If the list is null, neither the audit views nor the release button are touched. If it is empty, or holds three or more records, the release part runs but both size branches are skipped, since they accept only exactly 1 or exactly 2. The row then pairs the new title with the previous article's auditor, time and opinion.

A concrete case in release mode: a holder last showed an article with issue 2 and two records, statuses 101 and 1013. It now gets an article with issue 1 and a null record list. Under the present lines the title changes, but the label still reads 一审通过, the second block stays visible, the finished icon stays and the release button stays hidden. The reader is told the new article is already released when it can in fact be released.

With the new lines the same bind gives a visible, enabled release button, no finished icon, no first-level texts and no second block. The release controls come from issue and the mode alone, so whether audit records exist no longer matters to them. I think that is right, because nothing in the present release branch reads the records to decide on the button.

The second gap is in applyStatus. Its default case does nothing, so a record with status 999, say, keeps the label and colour of the last article while its auditor and time are updated. A wrong verdict beside the right name is worse than no verdict. Setting the label to empty text is enough; the colour can stay, since there is nothing to paint and every known code sets its own colour along with its text.

The third gap is issue. The chain handles 0, 1 and 2 and nothing else, so any other value makes the button visible but leaves its enabled flag and the finished icon as they were. I treat every value other than 1 and 2 the way 0 is treated today: visible button, disabled, no icon. Allowing a release on a value we do not understand would be the riskier choice.

The audit-only mode, where updateStateView returns 1, hides the release button but never touches the finished icon. That only shows up if a holder was bound in the other mode first, or if the layout starts with the icon visible, which still has to be checked. Since that mode is meant to show the audit history alone, hiding both controls there matches its purpose and removes the dependence on order.

The two modes have also drifted apart. With one record at status 100, the audit-only branch hides the first opinion, while the release branch sets its text and never touches its visibility. So a pending first level can show an opinion line in one mode only, and a holder whose opinion was hidden earlier would keep it hidden even for a reviewed record. The new lines apply one rule in both modes: a pending level has no opinion to show, and any other level does.

I considered patching each branch with the missing resets. That would mean adding an else for the sizes, another for the null list and another for issue, all inside two nearly identical copies of the audit code. The opinion rule drifted because of exactly that duplication. Since the mode only really affects the release controls, I split the work by concern instead: one method for the release controls, and one that fills a single audit level and is called twice.

To fill a level without caring which one it is, the method needs its four text views as a unit, so the holder groups them once after ButterKnife has bound the fields. The order matters, because grouping before the bind would capture nulls. The annotated fields keep their names and access, so view injection is unaffected. The second level keeps its enclosing block as well, which is shown or hidden along with its record.

The pending code is passed in per level rather than tested as either of two values. Today 100 suppresses the opinion only on the first record and 1013 only on the second. Folding them together would quietly hide an opinion when 1013 turns up in first place, which currently shows in the audit-only mode, and nobody asks for that. The two codes get names because the label switch and the opinion rule now share them.

For more than two records I show the first two, since bindItem already reads the list by index as first-level and second-level. Given statuses 101, 102 and 1010, the present lines fill nothing at all; the new ones show 一审通过 and 二审通过 and ignore the third. A null entry inside the list, which today would throw when its status is read, is handled as a missing level. A null article is a separate matter, and I leave that outer check as it is.

One call pattern shifts slightly: updateStateView is now asked on every bind of an article, including those with no record list. It is probably a plain query of the fragment's mode, but the name suggests otherwise, so it deserves a look. TweetAuditingListFragment builds the adapter with itself, its list and a click listener, and none of that has to move.

Tests should bind one holder twice, because a fresh holder hides most of these faults. The first bind should be a full article with two records and issue 2, and the second should vary: null list, empty list, one record, three records, status 999, and an issue such as 5. Each should be checked in both modes for the label, the four first-level views, the second block, the button's visibility and enabled flag, and the icon. A pending first record in release mode needs its own case, followed by a reviewed one to prove the opinion comes back.

@@ -2,9 +2,10 @@
  * Shows articles under audit in a RecyclerView, one row per TweetItem, plus a trailing load-more
  * row while the inherited callback reports more pages. getItemCount and getItemViewType decide
  * where that footer sits, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * sends data rows to bindItem. bindItem fills up to two audit records per row. Depending on the
- * fragment's updateStateView result, it either hides the release button or sets it from the item's
- * issue value.
+ * sends data rows to bindItem. bindItem sets every view of the row on each bind, so a recycled row
+ * keeps nothing of the article it showed before: bindRelease sets the release controls from the
+ * fragment's updateStateView result and the item's issue value, and bindAudit fills or hides each
+ * of the two audit levels.
  */
 package com.gx.tjyc.ui.tweet;
 
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class TweetAuditingAdapter extends ListenerRecyclerAdapter<TweetItem, RecyclerView.ViewHolder> {
+
+    /**
+     * The updateStateView result that shows the audit history alone, without release controls.
+     */
+    private static final int MODE_AUDIT_ONLY = 1;
+    /**
+     * Issue values that enable the release button or replace it with the finished icon. Any other
+     * value shows a disabled button.
+     */
+    private static final int ISSUE_RELEASABLE = 1;
+    private static final int ISSUE_RELEASED = 2;
+    /**
+     * Audit status of a level that is still waiting for its review and so has no opinion to show.
+     */
+    private static final int STATUS_FIRST_PENDING = 100;
+    private static final int STATUS_SECOND_PENDING = 1013;
 
     /**
      * Queried on every bind for the display mode and called when the release button is tapped.
@@ -63,11 +80,12 @@
 
     /**
      * Maps a numeric audit status to a label and colour; 102 and 1011 both show the
-     * second-review-passed label. A code not listed in the switch changes nothing.
+     * second-review-passed label. A code not listed in the switch clears the label, so a recycled
+     * row does not keep the status of another article.
      */
     private void applyStatus(TextView statusText, int status) {
         switch (status) {
-            case 100:
+            case STATUS_FIRST_PENDING:
                 statusText.setText("一级待审核");
                 statusText.setTextColor(colorPending);
                 break;
@@ -91,114 +109,32 @@
                 statusText.setText("二级已驳回");
                 statusText.setTextColor(colorRejected);
                 break;
-            case 1013:
+            case STATUS_SECOND_PENDING:
                 statusText.setText("二级待审核");
                 statusText.setTextColor(colorPending);
                 break;
             default:
+                statusText.setText("");
                 break;
         }
     }
 
     /**
      * Fills one data row, reading records by index: the first is the first-level audit and the
-     * second the second-level audit. Only lists of size 1 or 2 fill the audit views.
+     * second the second-level audit. A level without a record is hidden, and records after the
+     * second are ignored.
      */
     private void bindItem(DatalHolder holder, int position) {
         final TweetItem item = items.get(position);
         if (item != null) {
+            holder.mTvTitle.setText(item.getTitle());
+            bindRelease(holder, item);
             List<TweetItem.AuditRecord> auditRecord = item.getAuditRecord();
-            holder.mTvTitle.setText(item.getTitle());
-            if (auditRecord != null) {
-                // Mode 1 hides the release button and shows the audit history alone; any other
-                // value shows the button and sets its state from issue.
-                if (fragment.updateStateView() == 1) {
-                    holder.mTvRelease.setVisibility(View.GONE);
-                    if (auditRecord.size() == 1) {
-                        TweetItem.AuditRecord admin1 = auditRecord.get(0);
-                        applyStatus(holder.mTvFirstStatus, admin1.getAuditStatus());
-                        holder.mTvFirstAuditUser.setText("审核人：" + admin1.getAuditUser());
-                        holder.mTvFirstAuditTime.setText(admin1.getAuditTime());
-                        holder.mTvFirstAuditOpinion.setText(admin1.getAuditOpinion());
-                        // With one record the second-audit block is hidden. A first record with
-                        // status 100 also hides the first opinion text, and any other status shows
-                        // it.
-                        holder.mLlSecondAuditOption.setVisibility(View.GONE);
-                        if (admin1.getAuditStatus() == 100) {
-                            holder.mLlSecondAuditOption.setVisibility(View.GONE);
-                            holder.mTvFirstAuditOpinion.setVisibility(View.GONE);
-                        } else {
-                            holder.mTvFirstAuditOpinion.setVisibility(View.VISIBLE);
-                        }
-                    } else if (auditRecord.size() == 2) {
-                        TweetItem.AuditRecord admin1 = auditRecord.get(0);
-                        TweetItem.AuditRecord admin2 = auditRecord.get(1);
-                        applyStatus(holder.mTvFirstStatus, admin1.getAuditStatus());
-                        holder.mTvFirstAuditUser.setText("审核人：" + admin1.getAuditUser());
-                        holder.mTvFirstAuditTime.setText(admin1.getAuditTime());
-                        holder.mTvFirstAuditOpinion.setText(admin1.getAuditOpinion());
-                        holder.mLlSecondAuditOption.setVisibility(View.VISIBLE);
-                        applyStatus(holder.mTvSecondStatus, admin2.getAuditStatus());
-                        holder.mTvSecondAuditUser.setText("审核人：" + admin2.getAuditUser());
-                        holder.mTvSecondAuditTime.setText(admin2.getAuditTime());
-                        holder.mTvSecondAuditOpinion.setText(admin2.getAuditOpinion());
-                        // Opinion text is hidden for the pending codes: 100 on the first record
-                        // and 1013 on the second.
-                        if (admin1.getAuditStatus() == 100) {
-                            holder.mTvFirstAuditOpinion.setVisibility(View.GONE);
-                        } else {
-                            holder.mTvFirstAuditOpinion.setVisibility(View.VISIBLE);
-                        }
-                        if (admin2.getAuditStatus() == 1013) {
-                            holder.mTvSecondAuditOpinion.setVisibility(View.GONE);
-                        } else {
-                            holder.mTvSecondAuditOpinion.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    holder.mTvRelease.setVisibility(View.VISIBLE);
-                    // issue 0 shows a disabled button and 1 an enabled one; 2 hides the button and
-                    // shows the finished icon instead.
-                    if (item.getIssue() == 0) {
-                        holder.mTvRelease.setEnabled(false);
-                        holder.mIvReleaseFinish.setVisibility(View.GONE);
-                    } else if (item.getIssue() == 1) {
-                        holder.mTvRelease.setEnabled(true);
-                        holder.mIvReleaseFinish.setVisibility(View.GONE);
-                    } else if (item.getIssue() == 2) {
-                        holder.mTvRelease.setVisibility(View.GONE);
-                        holder.mTvRelease.setEnabled(false);
-                        holder.mIvReleaseFinish.setVisibility(View.VISIBLE);
-                    }
-                    // In this mode the audit rows are filled the same way, but only the second
-                    // record's opinion visibility is toggled by status.
-                    if (auditRecord.size() == 1) {
-                        TweetItem.AuditRecord admin1 = auditRecord.get(0);
-                        applyStatus(holder.mTvFirstStatus, admin1.getAuditStatus());
-                        holder.mTvFirstAuditUser.setText("审核人：" + admin1.getAuditUser());
-                        holder.mTvFirstAuditTime.setText(admin1.getAuditTime());
-                        holder.mTvFirstAuditOpinion.setText(admin1.getAuditOpinion());
-                        holder.mLlSecondAuditOption.setVisibility(View.GONE);
-                    } else if (auditRecord.size() == 2) {
-                        TweetItem.AuditRecord admin1 = auditRecord.get(0);
-                        TweetItem.AuditRecord admin2 = auditRecord.get(1);
-                        applyStatus(holder.mTvFirstStatus, admin1.getAuditStatus());
-                        holder.mTvFirstAuditUser.setText("审核人：" + admin1.getAuditUser());
-                        holder.mTvFirstAuditTime.setText(admin1.getAuditTime());
-                        holder.mTvFirstAuditOpinion.setText(admin1.getAuditOpinion());
-                        holder.mLlSecondAuditOption.setVisibility(View.VISIBLE);
-                        applyStatus(holder.mTvSecondStatus, admin2.getAuditStatus());
-                        holder.mTvSecondAuditUser.setText("审核人：" + admin2.getAuditUser());
-                        holder.mTvSecondAuditTime.setText(admin2.getAuditTime());
-                        holder.mTvSecondAuditOpinion.setText(admin2.getAuditOpinion());
-                        if (admin2.getAuditStatus() == 1013) {
-                            holder.mTvSecondAuditOpinion.setVisibility(View.GONE);
-                        } else {
-                            holder.mTvSecondAuditOpinion.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            TweetItem.AuditRecord first = recordAt(auditRecord, 0);
+            TweetItem.AuditRecord second = recordAt(auditRecord, 1);
+            bindAudit(holder.firstAudit, first, STATUS_FIRST_PENDING);
+            bindAudit(holder.secondAudit, second, STATUS_SECOND_PENDING);
+            holder.mLlSecondAuditOption.setVisibility(second != null ? View.VISIBLE : View.GONE);
             // Listeners are reset on every bind so a recycled holder acts on the item it now
             // shows. item is final so the anonymous classes can capture it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +152,48 @@
         }
     }
 
+    /**
+     * Sets the release button and the finished icon, whether or not the item has audit records.
+     */
+    private void bindRelease(DatalHolder holder, TweetItem item) {
+        if (fragment.updateStateView() == MODE_AUDIT_ONLY) {
+            holder.mTvRelease.setVisibility(View.GONE);
+            holder.mIvReleaseFinish.setVisibility(View.GONE);
+            return;
+        }
+        // The finished icon takes the place of the button, so exactly one of them is visible.
+        boolean released = item.getIssue() == ISSUE_RELEASED;
+        holder.mTvRelease.setVisibility(released ? View.GONE : View.VISIBLE);
+        holder.mTvRelease.setEnabled(item.getIssue() == ISSUE_RELEASABLE);
+        holder.mIvReleaseFinish.setVisibility(released ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the record of one audit level, or null when the item has not got that far.
+     */
+    private TweetItem.AuditRecord recordAt(List<TweetItem.AuditRecord> records, int index) {
+        return records != null && index < records.size() ? records.get(index) : null;
+    }
+
+    /**
+     * Fills the views of one audit level, or hides them when there is no record. The opinion is
+     * also hidden while the record has the pending status of its level.
+     */
+    private void bindAudit(AuditViews views, TweetItem.AuditRecord record, int pendingStatus) {
+        if (record == null) {
+            views.setVisibility(View.GONE);
+            return;
+        }
+        views.setVisibility(View.VISIBLE);
+        applyStatus(views.status, record.getAuditStatus());
+        views.user.setText("审核人：" + record.getAuditUser());
+        views.time.setText(record.getAuditTime());
+        views.opinion.setText(record.getAuditOpinion());
+        if (record.getAuditStatus() == pendingStatus) {
+            views.opinion.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the footer while more pages exist. For example, 10 items give 11 with
@@ -276,8 +254,33 @@
     }
 
     /**
-     * Views of one data row. The fields are package-private so the ViewBinder in the same package
-     * can set them.
+     * The text views of one audit level, grouped so that both levels are filled by the same code.
+     */
+    private static class AuditViews {
+
+        final TextView status;
+        final TextView user;
+        final TextView time;
+        final TextView opinion;
+
+        AuditViews(TextView status, TextView user, TextView time, TextView opinion) {
+            this.status = status;
+            this.user = user;
+            this.time = time;
+            this.opinion = opinion;
+        }
+
+        void setVisibility(int visibility) {
+            status.setVisibility(visibility);
+            user.setVisibility(visibility);
+            time.setVisibility(visibility);
+            opinion.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Views of one data row. The bound fields are package-private so the ViewBinder in the same
+     * package can set them.
      */
     static class DatalHolder extends RecyclerView.ViewHolder {
 
@@ -305,11 +308,18 @@
         TextView mTvRelease;
         @Bind(R.id.ll_second_auditOption)
         LinearLayout mLlSecondAuditOption;
+        private final AuditViews firstAudit;
+        private final AuditViews secondAudit;
 
         public DatalHolder(View view) {
             super(view);
-            // Runs in the constructor so every field is set before bindItem reads it.
+            // Runs in the constructor so every field is set before bindItem reads it. The groups
+            // are built from the bound fields, so they have to come after the bind call.
             ButterKnife.bind(this, view);
+            firstAudit = new AuditViews(mTvFirstStatus, mTvFirstAuditUser, mTvFirstAuditTime,
+                    mTvFirstAuditOpinion);
+            secondAudit = new AuditViews(mTvSecondStatus, mTvSecondAuditUser, mTvSecondAuditTime,
+                    mTvSecondAuditOpinion);
         }
     }
 }
